The game list holder says several simple things the long way. Binding a row repeats the same layout-parameter cast and the same positive-or-zero branch for the start and end margins. Tap handling spells out one nested object again and again, checks the row's click listener for null and then asserts it non-null, and shares the name clickListener with an unrelated member of the holder. Please make this code shorter and free of repetition, so that the margin rule and the tap routing can be read at a glance. Navigation, listener order and resulting margins must stay exactly as they are.

The clearest repetition is in the margin code at the end of the bind. For data.rank there is an if/else in which both branches cast gameListItemView.layoutParams to ViewGroup.MarginLayoutParams and assign marginStart, once with the value and once with 0. The same shape follows for data.score and marginEnd. That makes four casts and two branches to express one rule: use the value when it is positive, otherwise use 0. A later adjustment to the rule would have to be made twice, and it is easy to correct one side and miss the other.

That rule is what coerceAtLeast(0) from the standard library expresses, so I take the layout params once into a local and write each margin in a single statement. With rank 12 and score -1, the present branches set marginStart to 12 and marginEnd to 0, and the new statements give the same pair. A rank of 0 fails the test data.rank > 0 today and takes the else branch, which writes 0; coerceAtLeast(0) also returns 0 for it. The boundary therefore does not move, although the old test is strict.

I considered a small private helper that takes a value and returns the margin, but it would only wrap a standard function under another name. I also considered assigning the params back to the view through layoutParams. The present code does not do that; it only mutates the object it gets, and going through the setter would request an extra layout pass. I keep the plain mutation. The comment there explains that 0 is written explicitly because of recycling, which refers to the else branches. The reason still holds, so I reword it to say that both margins are written on every bind and that non-positive values are clamped to 0.

In onItemClick, softData.base is written out for the type check, the web info URL, the app name and the package name. A local named base carries the same object through both routes and leaves softData.gameId as the only value taken from softData directly, which shows better where each argument comes from. The web-game call then fits on one line. The condition is still an equality check against 103, and the arguments of both calls keep their values and order. All arguments are evaluated before the jump starts, so reading base once up front cannot pick up a different state in any realistic case.

The block after the jumps opens g?.let, compares it.clickListener with null, and then uses !! to call onClick. The !! is needed only because the property is read a second time after the check. The chain g?.clickListener?.onClick(view) covers the same three cases: nothing happens when g is null, nothing happens when its clickListener is null, and otherwise the listener receives the tapped view. It reads the property once, so the assertion disappears along with its theoretical failure between the two reads. The call stays below the if/else, so it still runs after either jump, as the comment above it says.

The holder also has its own private clickListener, whose only content is a lambda that forwards to onItemClick. It has the same name as the property read from g, and the two have nothing to do with each other. I pass the lambda straight to itemView.setOnClickListener in the init block and drop the property. The listener is still installed once, at construction, and it still looks up softData at tap time rather than capturing a row.

None of this concerns the adapters. SearchResultListAdapter and VoucherSupportGameAdapter both construct this holder, and the constructor is not part of the change. softData also keeps its name and visibility, since other code may read it.

A test should bind one holder twice, first with rank 12 and score 8 and then with rank -1 and score 0, and expect margins of 12 and 8 followed by 0 and 0. That pins both the clamping and the reset on reuse. For taps, a row with a clickListener should have it called exactly once with the tapped view, and a row without one should only navigate. Checking the chosen route probably needs a stand-in for ViewJumpManager, so I would verify both routes by hand if none is available.

@@ -23,38 +23,29 @@
         itemView.findViewById<LLCommonGameListItemView>(R.id.ll_holder_common_game_list_item)!!
 
     lateinit var softData: Config
-    private val clickListener =
-        View.OnClickListener { view -> onItemClick(view) }
 
     private fun onItemClick(view: View) {
         // Base type 103 takes the web-game route with the web info URL; any other type opens the
         // game detail page by app name, package name and game id.
-        if (softData.base.type == 103) {
-            ViewJumpManager.jumpToWebGame(
-                f,
-                "",
-                softData.base.webInfo.url
-            )
+        val base = softData.base
+        if (base.type == 103) {
+            ViewJumpManager.jumpToWebGame(f, "", base.webInfo.url)
         } else {
             ViewJumpManager.jumpToGameDetail(
                 view.context,
-                softData.base.appName,
-                softData.base.packageName,
+                base.appName,
+                base.packageName,
                 softData.gameId,
                 -1
             )
         }
         // Runs after either jump, so when g is non-null and carries a clickListener, that listener
         // also receives the tapped view.
-        g?.let {
-            if (null != it.clickListener) {
-                it.clickListener!!.onClick(view)
-            }
-        }
+        g?.clickListener?.onClick(view)
     }
 
     init {
-        itemView.setOnClickListener(clickListener)
+        itemView.setOnClickListener { view -> onItemClick(view) }
     }
 
     override fun j(data: HolderGameListData?) {
@@ -73,18 +64,11 @@
         gameListItemView.setData(gameSummary)
         gameListItemView.setDownloadClickCallback(data.downloadListener)
 
-        // Non-positive values write 0 explicitly because a recycled holder would otherwise keep
-        // the margin of the row it showed before; e.g. rank 12 gives marginStart 12, while rank -1
-        // gives 0.
-        if (data.rank > 0) {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = data.rank
-        } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-        }
-        if (data.score > 0) {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = data.score
-        } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-        }
+        // Both margins are written on every bind, with non-positive values clamped to 0, because a
+        // recycled holder would otherwise keep the margin of the row it showed before; e.g. rank 12
+        // gives marginStart 12, while rank -1 gives 0.
+        val itemParams = gameListItemView.layoutParams as ViewGroup.MarginLayoutParams
+        itemParams.marginStart = data.rank.coerceAtLeast(0)
+        itemParams.marginEnd = data.score.coerceAtLeast(0)
     }
 }
